Each empty successful preset result queues another ServiceRegisterRunnable, and nothing withdraws one that is already waiting. Several empty results in quick succession therefore run it several times, and it still runs when presets arrive during the 200 ms wait. At most one run should be waiting per collector, timed 200 ms from the latest empty result, and a successful result with presets should withdraw it. An error should leave a waiting run alone. Empty results spaced further apart than the delay should each still lead to a run.

In the SuccessState branch, after the list has been handed to the helper, an empty presetItems leads to fragment.handler.postDelayed with a newly constructed ServiceRegisterRunnable and a delay of 200L. The instance is not stored anywhere, so once it is posted the collector has no way to reach it again. The comment above the call admits half of the consequence, namely that repeated empty emissions schedule it more than once. The other half is that a non-empty result does nothing about a runnable posted for an earlier empty one.

Two sequences show this. Suppose an empty result arrives at 0 ms and another at 100 ms. Today two runnables are queued, and they come due at 200 ms and 300 ms. Now suppose an empty result arrives at 0 ms and a list of three presets at 50 ms. Today the runnable still comes due at 200 ms, although the helper has held three items since 50 ms. ServiceRegisterRunnable may guard against either case itself, which is worth checking, but the collector is the place that knows which result is current, so the decision belongs here.

I want the pending run to follow the latest successful result. The collector keeps the last posted instance in a field, and every SuccessState first removes that instance from the handler and then posts a new one only if the list is empty. With this rule the first sequence gives a single run at 300 ms, and the second gives none. Handler.removeCallbacks needs the same Runnable that was posted, which is why the instance has to be retained. Constructing another ServiceRegisterRunnable for the removal would match nothing.

The alternative is to keep the first pending run and ignore later empty results until it has fired. That would preserve the 200 ms timing, but the collector would then have to know when the runnable has started, which means wrapping it and clearing the field from inside the wrapper. It would also break if other code ever cleared the handler's queue, because the field would still claim that a run is pending and block every later one. Removing and posting again needs no such bookkeeping, since removeCallbacks has no effect on a runnable that has already run. The price is that the delay counts from the latest empty result, so a steady stream of empty results less than 200 ms apart would keep postponing the run. I accept that, because a preset list is unlikely to reload at that rate.

ErrorState should not touch the pending run. That branch leaves the shown list as it is, so if the last successful result was empty, the reason for the run still holds. Idle and Loading only log, as the header comment says, and for the same reason they stay out of this. Empty results at 0 ms and 500 ms still produce two runs, at 200 ms and 700 ms, exactly as they do now.

The field lives as long as the collector. MakeupPresetsManageFragment passes a new PresetStateCollector to presetList.collect, so if it starts collecting again, the new instance does not know about a run posted by the previous one. The guarantee is therefore per collector, which covers all emissions of one collection. Emissions are probably delivered on the main thread, and only emit leads to reads or writes of the field, so it needs no synchronisation. The header comment and the comment about repeated scheduling both have to change with the behaviour.

A test should control the handler's clock and count the runs. It should pin down one run at 300 ms for empty results at 0 ms and 100 ms, and none when presets follow an empty result within the delay. It should also expect one run when an error follows an empty result, and two runs for empty results 500 ms apart.

@@ -2,7 +2,9 @@
  * Receives preset-list states from MakeupPresetManagerViewModel and applies them to the fragment's
  * presetsHelper. The Idle, Loading and Error states only log, while Success replaces the shown
  * list, animating the changes through DiffUtil when items are already shown. An empty successful
- * result also schedules ServiceRegisterRunnable on the fragment's handler.
+ * result also schedules ServiceRegisterRunnable on the fragment's handler. At most one such run is
+ * pending per collector: each Success withdraws the previous one, and only an empty list schedules
+ * it again.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 import app.viewmodel3.MakeupPresetManagerViewModel.PresetListState as PresetUiState
 
 class PresetStateCollector(private val fragment: MakeupPresetsManageFragment) : FlowCollector<MakeupPresetManagerViewModel.PresetListState> {
+
+    // The runnable posted for the latest empty result, kept because the handler can only remove
+    // the same instance that was posted. It may already have run.
+    private var emptyListFollowUp: ServiceRegisterRunnable? = null
 
     override suspend fun emit(value: PresetUiState) {
         val logTag = fragment.logTag
@@ -44,17 +50,33 @@
                     helper.submitList(presetItems)
                 }
 
-                // Every empty Success state posts a new runnable 200 ms later, so repeated empty
-                // emissions schedule it more than once.
-                if (presetItems.isEmpty()) {
-                    fragment.handler.postDelayed(ServiceRegisterRunnable(fragment), 200L)
-                }
+                // The follow-up depends on the newest result only, so this runs for empty and
+                // non-empty lists alike.
+                updateEmptyListFollowUp(presetItems.isEmpty())
             }
             is PresetUiState.ErrorState -> {
-                // The throwable goes to the logger, and the list keeps whatever it last showed.
+                // The throwable goes to the logger, and the list keeps whatever it last showed. A
+                // pending follow-up for an empty list therefore stays scheduled.
                 Logger2.error(logTag, "Error retrieving presets", value.throwable)
                 com.google.android.play.core.integrity.ValueHelpers.ignore(-1)
             }
         }
     }
+
+    /** Withdraws the pending follow-up, then schedules a new one if the list is empty. */
+    private fun updateEmptyListFollowUp(listIsEmpty: Boolean) {
+        // Removing a runnable that has already run has no effect.
+        emptyListFollowUp?.let { fragment.handler.removeCallbacks(it) }
+        emptyListFollowUp = null
+
+        if (listIsEmpty) {
+            val followUp = ServiceRegisterRunnable(fragment)
+            emptyListFollowUp = followUp
+            fragment.handler.postDelayed(followUp, EMPTY_LIST_FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_FOLLOW_UP_DELAY_MS = 200L
+    }
 }
